The wallet balance is fetched only once, when the screen is first created. If the user taps the recharge area, adds money and comes back, or looks at the payment history and returns, the old amount is still shown until the screen is closed and opened again. If the device is offline when the screen opens, the user sees an error and the balance never loads, even after the connection comes back. The balance should be current whenever the screen is in front. The user should also be able to retry by tapping the balance line.

Today everything about the balance happens inside onCreate. After the toolbar and the two tap areas are set up, it checks dbConnection.isNetworkConnected(). If there is no connection, it shows the "Connect to internet to Login." message and does nothing else. Otherwise it reads IsLogin and EmpType from the IPSA preferences and finishes the screen for a Customer. For anyone else it runs the App_EmployeeWallet query through SelectDS and writes the first row's Balance, or 0.00, into WRu. Because onCreate runs only once per instance, that text is a snapshot taken when the activity was built.

That snapshot goes stale in exactly the flows this screen offers. PayRecharge starts AddMoney and PayHistory starts TabBar. Neither listener finishes this activity, so it probably stays in the back stack. When the user comes back, Android resumes the existing instance without calling onCreate again. Take a partner with IsLogin "E102" and EmpType "Partner". They open the wallet and see "Your Wallet Balance Rs. : 500.00", add money, and press back. With the present lines they still see 500.00, because the query "App_EmployeeWallet 'E102','Partner'" never runs a second time. Some payment flows open EmployeeWallet again from FinalStatusPayment, which creates a fresh instance. That path is probably fine today, but plain back navigation is not.

The offline case is worse. If the network is down when onCreate runs, WRu keeps its layout text for the whole life of the activity. The screen has no way to try again short of leaving and re-entering it.

The natural fix is to take the balance logic out of onCreate into a private method, loadBalance, and call it from onResume. onResume runs right after onStart, which follows onCreate, on the first start and again every time the activity returns to the front. So the first load still happens, and every return from AddMoney or TabBar triggers a fresh query. I deliberately do not also call it from onCreate: that would run the same query twice in a row on first open for no gain.

I considered refreshing only in onActivityResult after AddMoney. That would mean switching the recharge listener to startActivityForResult and relying on AddMoney to set a result, which I cannot count on and which would not cover the history tab. onRestart has a similar problem: it does not run on first start, so the initial load would still need its own call. onResume covers all cases with one call site.

For the retry, I give WRu a click listener that calls the same loadBalance. It uses the same anonymous View.OnClickListener style the file already uses for PayRecharge and PayHistory, so it needs no new import. I also extend the comment above those listeners to mention the balance line. An offline user who reconnects can tap the balance and get the real figure without leaving the screen.

Inside loadBalance the behaviour of each branch stays as it is now. The network check comes first and shows the same message text. The preference keys, the Customer finish, the SQL string built from EmpID and UserType, the Balance column, the 0.00 fallback, the Toast on SQLException and the SqlParams.close(rs) in finally are all carried over unchanged. One small addition: after this.finish() for a Customer, I return immediately. Since loadBalance can now run from a tap as well as from onResume, nothing more should run once the screen is closing. The old if/else already guaranteed that, and the early return keeps it obvious. The SQL text and column name stay the same, so nothing on the server side is affected.

There are edge cases to think through. A Customer now reaches finish() from onResume instead of onCreate. The result is the same, the screen closes before the user can use it, and finishing from onResume is allowed. If the device is offline on a later resume, the error message appears again and WRu keeps whatever it last showed. That may be a real balance from an earlier successful load rather than the layout text. I update the offline comment to say so, since "keeps its layout text" would no longer be true after a successful first load. Showing the dialog on each resume while offline mirrors what the first open does today. I think that is acceptable, because the user is being told why the figure may be old. EmpType must still have been stored, exactly as before, because equals is still called on it directly.

The query is still synchronous on the main thread, as SelectDS is probably blocking. Running it on resume does not change that cost, only how often it is paid. A background loader with a progress state would be a bigger restructuring than this screen needs right now, and the file has no such pattern to follow.

The header comment at the top of the class also becomes false. It says onCreate reads the preferences and queries the balance. I rewrite that part to say the balance is loaded each time the screen comes to the front or the balance line is tapped, and that Customers are closed at that point. The description of onBackPressed stays. onBackPressed itself does not change, so the existing test that calls wallet.onBackPressed() is unaffected. MerchantMenu and FinalStatusPayment only start the activity with an Intent, and that still works exactly as before.

For tests, I want to pin down several things. onResume triggers a query, and calling it a second time with a changed server balance updates WRu. With no row returned, the text reads "Your Wallet Balance Rs. : 0.00". Tapping WRu while connected performs the query. With the network reported as down, WRu is left untouched and the error message is shown. With EmpType "Customer", the activity is finishing after resume and no query is made.

Concretely, with the new lines the partner from the earlier example opens the screen: onCreate wires the views, and onResume runs "App_EmployeeWallet 'E102','Partner'" and shows 500.00. After adding 200 and pressing back, onResume runs the same query again. If the server now returns 700.00, WRu reads "Your Wallet Balance Rs. : 700.00" rather than the stale 500.00.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet balance, with links to add money and to the payment history
- * tab. onCreate reads the employee id and user type from shared preferences and closes at once for
- * customers. For other users it queries the balance when the network is up. onBackPressed sends
- * partners and merchants to their own menu screens instead of the default back behavior.
+ * tab. The balance is loaded every time the screen comes to the front and again whenever the
+ * balance line is tapped: the employee id and user type are read from shared preferences, the
+ * screen closes at once for customers, and for other users the balance is queried when the network
+ * is up. onBackPressed sends partners and merchants to their own menu screens instead of the
+ * default back behavior.
  */
 package com.ralmelia.svgcso;
 
@@ -38,7 +40,7 @@
         toolbar.setTitleTextColor(0xFFFFFFFF);
 
         // Tapping the recharge area opens AddMoney; the history area opens TabBar with the TabAc
-        // extra set to Payment to choose its tab.
+        // extra set to Payment to choose its tab. Tapping the balance line loads it again.
         PayRecharge = (LinearLayout) findViewById(R.id.txtRecharge);
         PayRecharge.setOnClickListener(new View.OnClickListener() {
 
@@ -64,37 +66,60 @@
         });
 
         WRu = (TextView) findViewById(R.id.txtRupees);
-        // When offline, only the error is shown and WRu keeps its layout text.
+        WRu.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+
+        });
+
+    }
+
+    // Runs after onCreate on first start and again on every return from AddMoney or the payment
+    // history, so the balance shown is fetched fresh each time the screen is in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBalance();
+    }
+
+    // When offline, only the error is shown and WRu keeps what it showed before: the layout text
+    // if nothing has loaded yet, otherwise the last balance fetched.
+    private void loadBalance() {
         if (!dbConnection.isNetworkConnected()) {
             dbConnection.showMessage("Error", "Connect to internet to Login.");
-        } else {
-            SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
-            String EmpID = sharedpreferences.getString("IsLogin", null);
-            String UserType = sharedpreferences.getString("EmpType", null);
-
-            // EmpType must have been stored, since equals is called on it. Customer users never
-            // see this screen's balance.
-            if (UserType.equals("Customer")) {
-                this.finish();
-            } else {
-                String sqlCheck = "App_EmployeeWallet " + "'" + EmpID + "','" + UserType + "'";
-                try {
-                    // This screen uses SelectDS. The first row's Balance column is shown, and when
-                    // there is no row the balance shows as 0.00.
-                    rs = dbConnection.SelectDS(sqlCheck);
-                    if (rs.next()) {
-                        WRu.setText("Your Wallet Balance Rs. : " + rs.getString("Balance"));
-                    } else {
-                        WRu.setText("Your Wallet Balance Rs. : 0.00");
-                    }
-                } catch (SQLException e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                } finally {
-                    SqlParams.close(rs);
-                }
-            }
+            return;
         }
 
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
+        String EmpID = sharedpreferences.getString("IsLogin", null);
+        String UserType = sharedpreferences.getString("EmpType", null);
+
+        // EmpType must have been stored, since equals is called on it. Customer users never
+        // see this screen's balance.
+        if (UserType.equals("Customer")) {
+            this.finish();
+            return;
+        }
+
+        String sqlCheck = "App_EmployeeWallet " + "'" + EmpID + "','" + UserType + "'";
+        try {
+            // This screen uses SelectDS. The first row's Balance column is shown, and when
+            // there is no row the balance shows as 0.00.
+            rs = dbConnection.SelectDS(sqlCheck);
+            if (rs.next()) {
+                WRu.setText("Your Wallet Balance Rs. : " + rs.getString("Balance"));
+            } else {
+                WRu.setText("Your Wallet Balance Rs. : 0.00");
+            }
+        } catch (SQLException e) {
+            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            SqlParams.close(rs);
+        }
     }
 
     @Override
